Binding a room row is harder to follow and maintain than it should be. The selected and unselected looks are spelled out as two near-identical runs of calls, the name text is set in two places, and the cut-off length for long names is a bare number written twice. A change to one look can easily miss the other and leave recycled rows with the wrong highlight. Please simplify this so each part of a row is set in one place. Users should see exactly the same names, colours, icons and fonts, and taps should work as before.

The bind method does three jobs in one body: it shortens and shows the room name, it dresses the row as selected or not, and it attaches the click handler. The first two carry repetition that serves no purpose. The name branch calls setText on nameView in both arms, and the selection branch makes the same four view changes in both arms with different values. The handler has no such repetition.

The selection branch is the real weakness. Its comment says that both arms must set selected state, colour, check drawable and typeface, so that a recycled row never keeps another row's highlight. That rule is true and important, yet only discipline upholds it. If someone adds a fifth property to the selected arm and forgets the other, a row that was once highlighted keeps that property when it is reused for a different room.

There is also a misleading name in there. Both arms declare a local called bold, but in the unselected arm it holds Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), which is not bold at all. It looks like a copied line whose value was changed and whose name was not. A single local called typeface, holding whichever value applies, removes that trap.

I want the two looks to differ only in values, never in calls. So bindSelected takes the holder and a boolean, picks a colour id, a drawable id and a typeface, and then makes each of the four view calls exactly once. A future property then has one call site, and its author has to supply a value for both cases. The guarantee about recycled rows comes from the shape of the code, and the comment moves there to explain why the unselected case is applied explicitly.

The name handling goes onto RoomViewHolder as setName, because it needs nothing but nameView and the text. The selected look stays on the adapter, because it reads colours through the activity's resources. I could reach resources through itemView instead and put both methods on the holder, but the row is inflated from the parent's context, which might probably be wrapped with a different theme. Keeping the same source for the colour lookup avoids having to think about that.

The number 4 appears both in the length check and in the substring call, and the two must agree. If only the check were raised, names would still be cut at four; if only the substring end were raised to 6, a five-letter name would throw. MAX_NAME_LENGTH ties them together. I keep it private, since it is a detail of how this list shows names.

Today the shortened text is wrapped in a SpannableString that never has a span set on it, so it contributes nothing to what is drawn. A plain String shows the same characters, and with it gone the import goes too. The one technical difference is the concrete type of the CharSequence the text view holds for a cut name; its characters are identical, and code that reads it through toString gets the same result.

Take a room called "Bedroom", seven characters long. The present lines find it non-empty and longer than 4, take substring(0, 4) and show "Bedr...". Under the new lines tooLong is true, the substring ends at MAX_NAME_LENGTH, which is 4, and the text is again "Bedr...". "Hall" has exactly four characters, the comparison is strictly greater than, so it is shown whole both before and after. A null name makes TextUtils.isEmpty return true, so tooLong is false, length is never called, and null goes to setText just as it does now.

For the highlight, suppose selected is 12 and two rows hold rooms 12 and 15. Today the first takes the first arm: selected state true, hy_font_title_6, the hy_ic_main_room_item_select icon and a bold sans-serif typeface. The second takes the other arm: false, hy_font_title_2, hy_ic_main_room_item_normal and the default normal typeface. With the new lines isSelected returns true for 12 and false for 15, and each conditional picks exactly those same values, so both rows look as they do now.

The order of work holds as well. The name is set before the room id is read, and I keep it that way, because setName runs before isSelected is evaluated. The list is now asked for the item once per bind, where today it is asked separately for the name and for the id. Both reads happen inside the same bind, so for an ordinary list that yields the same entity.

I considered extracting the click handler as well, or attaching it when the holder is created. I am leaving it alone. It is set on every bind, it checks the listener when tapped, and it reads the position at that moment, all of which its comment explains. Moving it would not remove any duplication, and attaching it only once would alter when the handler is set, which is more than a tidy-up should do. For the same reason the viewHolder parameter stays final, since the anonymous class captures it.

Nothing that other code might use changes shape. The rooms and activity fields keep their names and visibility, the holder keeps its public nameView and checkView, and setListener keeps its signature. The new methods on the adapter are private and setName is package-private, so the public surface does not grow. The comparison with selected moves into isSelected unchanged, so it means exactly what it means today.

A test worth having would bind one holder twice: first to the selected room, then to another, and check that selected state, text colour, icon and typeface all return to the unselected values. That is the case the single set of calls is meant to protect. A second test should pin the name boundary with a four-character name, a five-character one such as "Attic", which becomes "Atti...", and the empty and null names. Both would pass against the present behaviour too, which is the point of a change that only simplifies.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest room name shown in full; a longer name is cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     public List<ChildEntity> rooms;
     public Activity activity;
@@ -51,33 +55,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
-        // Long room names are cut to four characters
-        String roomName = rooms.get(position).getRoom().getName();
-        // "Bedroom" (7 characters) becomes "Bedr..."; empty, null or short names are shown
-        // unchanged.
-        if (!TextUtils.isEmpty(roomName) && roomName.length() > 4) {
-            SpannableString spannableString = new SpannableString(roomName.substring(0, 4)+"..."
-            );
-            holder.nameView.setText(spannableString);
-        } else {
-            holder.nameView.setText(roomName);
-        }
-        // Both branches set selected state, colour, check drawable and typeface, so a recycled row
-        // never keeps another row's highlight.
-        if (rooms.get(position).getRoom().getRoomId() == selected) {
-            viewHolder.itemView.setSelected(true);
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.hy_font_title_6));
-            holder.checkView.setImageResource(R.drawable.hy_ic_main_room_item_select);
-            Typeface bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            holder.nameView.setTypeface( bold );
-        } else {
-            viewHolder.itemView.setSelected( false );
-
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.hy_font_title_2));
-            holder.checkView.setImageResource(R.drawable.hy_ic_main_room_item_normal);
-            Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.nameView.setTypeface( bold );
-        }
+        ChildEntity item = rooms.get(position);
+        holder.setName(item.getRoom().getName());
+        bindSelected(holder, isSelected(item));
        // The handler is set on every bind. The listener is null-checked only on click, so it can
        // be attached later, and the position is read at click time so it follows later moves.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +76,25 @@
         return new RoomViewHolder(view);
     }
 
+    /**
+     * Sets selected state, colour, check drawable and typeface in both cases, so a recycled row
+     * never keeps another row's highlight.
+     */
+    private void bindSelected(RoomViewHolder holder, boolean isSelected) {
+        int colorId = isSelected ? R.color.hy_font_title_6 : R.color.hy_font_title_2;
+        int checkId = isSelected
+                ? R.drawable.hy_ic_main_room_item_select
+                : R.drawable.hy_ic_main_room_item_normal;
+        Typeface typeface = isSelected
+                ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+                : Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+        holder.itemView.setSelected(isSelected);
+        holder.nameView.setTextColor(activity.getResources().getColor(colorId));
+        holder.checkView.setImageResource(checkId);
+        holder.nameView.setTypeface(typeface);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -110,6 +109,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item's room is the one whose id is stored in selected.
+     */
+    private boolean isSelected(ChildEntity item) {
+        return item.getRoom().getRoomId() == selected;
+    }
+
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -120,5 +126,14 @@
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
             checkView = (ImageView) itemView.findViewById(R.id.check_iv);
         }
+
+        /**
+         * Shows the room name, cut if it is longer than MAX_NAME_LENGTH: "Bedroom" (7 characters)
+         * becomes "Bedr..."; empty, null or short names are shown unchanged.
+         */
+        void setName(String roomName) {
+            boolean tooLong = !TextUtils.isEmpty(roomName) && roomName.length() > MAX_NAME_LENGTH;
+            nameView.setText(tooLong ? roomName.substring(0, MAX_NAME_LENGTH) + "..." : roomName);
+        }
     }
 }
